BrandTheme always creates its own navigation controller and only hands it to the content inside it. A caller that needs the controller outside that content, for example to navigate from the code that hosts the theme, has no way to supply one. A BrandTheme placed inside another one also cuts its content off from the outer controller, with no way to opt out. Let callers supply the controller when they want to, and make the current one readable from the BrandTheme object like the other theme values. Existing calls must compile and behave as they do now.

BrandTheme fills LocalNavHostController with the result of rememberAnimatedNavController(), called right inside the CompositionLocalProvider argument list. The controller therefore comes into being inside the theme, and the only way to get it is to read the local from composables within content. The function takes nothing but content, so the code that calls BrandTheme can neither see that controller nor replace it.

That hurts in two situations. The first is a host that wants to navigate in response to something outside the content, or to observe the destination while laying out something around the theme. The second is nesting. Each BrandTheme call site remembers its own controller, so an inner theme shadows the outer controller for everything below it. ElectricVehicleFullyChargedStatus.kt opens a BrandTheme block of its own. Whether that block ever runs inside another theme still has to be checked, but nothing in the function would protect it if it did.

Two nested themes make this concrete. Today, with an outer BrandTheme { } that remembers controller A and an inner BrandTheme { } that remembers controller B, a composable in the inner content reads B from LocalNavHostController. Calling navigate on B does nothing to A, although A is probably the one whose graph the screen belongs to. With the change, writing the inner call as BrandTheme(navController = BrandTheme.navController) { } provides A again, so the same read yields A. An inner call that keeps the short form still yields B, exactly as now.

The hoisted case works the same way. A host calls rememberAnimatedNavController() itself, keeps the result C, and passes C to BrandTheme. Inside the content LocalNavHostController.current is C, and the host holds C as well, so both sides drive one back stack. Under the present signature there is no argument through which C could go in, and wrapping the content in a second provider by hand would still leave the theme creating an unused controller.

The obvious form is one function with a defaulted navController parameter in front of content. I decide against it because of positional calls. BrandTheme { } would survive, but BrandTheme(content) with a lambda passed inside the parentheses would bind the lambda to navController and stop compiling. Putting the new parameter last breaks the trailing lambda instead. Two overloads avoid both problems: the content-only function keeps its exact signature and delegates to the one that takes a controller. The theme body exists once, in the second overload, so the two forms cannot drift apart.

I also consider making a nested theme pick up the outer controller automatically. LocalNavHostController has a default that calls error(), so there is no quiet way to ask whether a provider exists above, and I would have to change that default. More importantly, it would silently change what every nested call gets today. An explicit argument leaves the choice with the caller. For that choice to read well, the BrandTheme object needs a navController getter next to typography and dimensions. It reads the local, so outside any theme it throws IllegalStateException with "LocalNavHostController not defined", like a direct read of the local.

Ownership needs a word in the documentation. In the new overload the theme does not remember what it is given, so a caller that builds a fresh controller on each recomposition provides a new value each time. The local is static, which means all of the content recomposes whenever the value changes, and the back stack goes with the old instance. The caller should therefore remember the controller. It should also come from rememberAnimatedNavController if the content hosts animated destinations, because a plain controller lacks the navigator they need. I state both as requirements on the caller rather than checking them.

For existing callers the result is the same. The controller is still remembered once per call site of the content-only function, only one composable level higher, and it is still of the animated kind. It is now created just before ContextUtils.set runs instead of after it. That should not matter, since the library's remember function takes its context from the composition and knows nothing of ContextUtils. The comment above the provider ties the controller's lifetime to the BrandTheme call site, through the rememberAnimatedNavController() call that moves out of this block, so it has to be cut down to the part about BrandColors.from().

A Compose test should pin down three things. A controller passed in must be the same instance that both LocalNavHostController.current and BrandTheme.navController return in the content. A nested theme given the outer controller must provide that instance, while a nested theme without an argument must provide a different one. Finally, the content-only form must keep returning one instance after a forced recomposition, which guards the delegation.

@@ -2,8 +2,9 @@
  * Supplies the brand's colors, icons, spacing, padding, shapes, typography and a navigation
  * controller to composables. The BrandTheme composable first hands the current Context to
  * ContextUtils, then wraps its content in MaterialTheme and a CompositionLocalProvider that fills
- * every local declared here. The BrandTheme object's getters read those locals, so most of them
- * work only inside content passed to BrandTheme.
+ * every local declared here. The navigation controller comes from the caller or, when none is
+ * passed, is created by BrandTheme. The BrandTheme object's getters read those locals, so most of
+ * them work only inside content passed to BrandTheme.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -31,6 +32,12 @@
     val shapes: BrandShapes @Composable get() = LocalBrandShapes.current
     val typography: BrandTypography @Composable get() = LocalTypography.current
     val dimensions: Dimensions @Composable get() = Dimensions
+
+    /**
+     * The controller of the nearest enclosing BrandTheme. Pass it to a nested BrandTheme to keep
+     * navigating on the same back stack there.
+     */
+    val navController: NavHostController @Composable get() = LocalNavHostController.current
 }
 
 /**
@@ -46,8 +53,32 @@
 val LocalTypography: ProvidableCompositionLocal<BrandTypography> = staticCompositionLocalOf<BrandTypography> { error("LocalTypography not defined") }
 val LocalNavHostController: ProvidableCompositionLocal<NavHostController> = staticCompositionLocalOf<NavHostController> { error("LocalNavHostController not defined") }
 
+/**
+ * Applies the brand theme with a navigation controller of its own. The controller is remembered
+ * per call site, so a BrandTheme nested in another one does not share the outer controller unless
+ * it is passed explicitly.
+ */
 @Composable
 fun BrandTheme(
+    content: @Composable () -> Unit
+) {
+    BrandTheme(
+        navController = rememberAnimatedNavController(),
+        content = content
+    )
+}
+
+/**
+ * Applies the brand theme around a navigation controller that the caller owns, so that code
+ * outside [content] can navigate with it too.
+ *
+ * The theme does not remember [navController]. The caller has to keep the same instance across
+ * recompositions, because a new one recomposes all of [content] and starts without the old back
+ * stack. Create it with rememberAnimatedNavController if [content] hosts animated destinations.
+ */
+@Composable
+fun BrandTheme(
+    navController: NavHostController,
     content: @Composable () -> Unit
 ) {
 
@@ -57,9 +88,8 @@
     MaterialTheme(
         colors = BrandColors.materialColors, shapes = NortheastShapes
     ) {
-            // BrandColors.from() is called again on each recomposition, while
-            // rememberAnimatedNavController keeps one controller per BrandTheme call site across
-            // recompositions.
+            // BrandColors.from() is called again on each recomposition, while navController is
+            // provided exactly as it was passed in.
             CompositionLocalProvider(
                 LocalBrandDrawables provides BrandDrawables,
                 LocalBrandColors provides BrandColors.from(),
@@ -67,7 +97,7 @@
                 LocalBrandPadding provides Padding,
                 LocalBrandShapes provides BrandShapes,
                 LocalTypography provides BrandTypography,
-                LocalNavHostController provides rememberAnimatedNavController(),
+                LocalNavHostController provides navController,
 
             ) { content() }
         }
